Boolean and int settings are only text, and nothing checks that text against the setting's type. A bad value read from the settings file is kept as it is. When saving to preferences, an int that does not parse aborts the whole save before anything is committed. When loading from preferences, an entry stored under a different type throws partway through and leaves the rest unloaded. I want every path into the settings, including the file, the preferences and the setters, to hold boolean and int settings to their type. Text that does not fit should fall back to the default and never stop a load or save. Callers should also get typed ways to read values and to set ints.

Today every setting keeps its value as a public String. The type code decides only how the preference methods move it and whether setStringValue or setBooleanValue accepts it. loadFromFile splits each line at the first '=' and assigns the right-hand side straight into setting.value, whatever the type. A file line such as settings_key_tunnel_current=abc therefore leaves the text "abc" in a TYPE_INT setting, and nothing notices until the value is used.

It is noticed in saveToPreferences. That method queues every persistent setting into one editor and commits at the end. Its TYPE_INT case calls Integer.parseInt(setting.value), and the existing comment already says that a non-decimal text throws NumberFormatException there. The method then leaves before commit, so one malformed int throws away every other edit in the batch. The TYPE_BOOL case fails in a quieter way: Boolean.parseBoolean turns anything that is not "true" into false. A stray "yes" on a setting whose default is true is therefore saved as false.

loadFromPreferences has the mirror-image problem. It calls prefs.getInt for TYPE_INT and prefs.getBoolean for TYPE_BOOL. If the preferences hold a String under that key, which is how list-style preference screens usually store values, the getter throws ClassCastException. The loop over a HashMap stops at that point, so an unpredictable subset of settings is loaded and the rest keep whatever they had. The same path also runs from loadFromFile on first start, inside the FileNotFoundException handler. The exception is not caught there, and the general catch beside that handler does not catch it either, so it escapes loadFromFile and the constructor. In that case writeToFile is never reached and the file is not created.

The cause is the same in all three places: there is no notion of whether a text fits a type. Therefore I am putting that notion on Setting itself and using it at every entry point. I am not patching each call site with its own try/catch. accepts(text) says whether the text fits. For a boolean that means "true" or "false" in any letter case; for an int it means a decimal int. For strings, and for unknown type codes, any text fits, null included, because the ringtone defaults can legitimately be null. normalise(text) returns accepted text in the form the setting writes itself, so "TRUE" becomes "true" and "+5" becomes "5". Two small static parsers return null instead of false or an exception, and everything else builds on them.

I considered making loadFromFile fall back to the default inside a try/catch around Integer.parseInt. That would only cover one path, and it would still leave the preference paths and direct assignments unguarded. I also considered rejecting bad values in saveToPreferences by skipping the key. But then a key that already exists in the preferences would keep a stale value, while the map holds something else. Falling back to the default on save matches what loadFromPreferences already does when a key is absent, so the two directions stay symmetric.

For reading, Setting gets getBoolean and getInt. Each parses the value, falls back to the parsed default, and as a last resort gives false or 0. saveToPreferences now writes through these getters and logs a warning whenever the current text was not accepted. A bad int no longer aborts the commit, and a bad boolean is saved as its default, not as false.

For loadFromPreferences I read all entries once with getAll instead of the typed getters. The raw object is turned into text only if it is a String, Boolean, Integer or Long. For any other kind the text is null. A key that is absent still yields the default, as before. A present entry whose text is accepted is normalised and stored. Anything else is logged and replaced by the default. The switch with three identical branches would be noise, so I replace it with a knownType check. That keeps the documented behaviour that a type code other than 1, 2 or 3 is passed over, and the constructor comment is reworded to say "both preference methods" instead of "both switch statements".

In loadFromFile, the line that assigns the value now stores it normalised when the setting accepts it. Otherwise it logs "Malformed setting: " plus the key and leaves the value alone. Since loadFromFile runs only from the constructor, after every default is registered, leaving it alone means keeping the default. I log only the key, not the value. String settings such as the password are always accepted, and the value itself adds nothing to the diagnosis.

At the AppSettings level there is setStringValue and setBooleanValue but nothing for ints. Today a caller has to go through getSetting(...).setInt and bypass the type check the other setters do. I add setIntValue with the same rule: an unknown name or a setting that is not TYPE_INT gives false and no change. So "settings_key_sip_port", whose type code is 1, is still rejected there and still goes through setStringValue. I also add setValueFromText, for code that holds preference text for a setting of any type. It stores the normalised text only when the setting accepts it. Finally I add getBooleanValue and getIntValue, which give false or 0 for an unknown name. They do not restrict by type, because a string-coded port is a number that a caller reasonably wants as an int.

Two examples make the change concrete. First, a file containing settings_key_tunnel_current=abc. Today the setting holds "abc", and the next saveToPreferences throws NumberFormatException before commit, so no preference is written. With the new checks, construction logs the malformed key and keeps "0", and saveToPreferences puts 0. Second, preferences holding the String "2" under settings_key_tunnel_current. Today getInt throws ClassCastException and the loop stops. Afterwards, storedText gives "2", accepts says yes, and the value becomes "2".

A boolean case shows the normalisation. A file line settings_key_vibration=TRUE is kept verbatim today as "TRUE". Now it is stored as "true", and writeToFile will write it back that way. A line settings_key_vibration=yes is kept today and saved to preferences as false. Now it is rejected at load, and the setting keeps its default "true".

Some things do not change. The file format is untouched, and values that the current code writes are exactly what normalise produces, so existing files load as before. The text "null" written for a null ringtone is a string setting and is still accepted as it is. The public value field stays assignable, since other code reads it directly and probably assigns it too. Its comment now says that direct assignment skips the check, and that getBoolean and getInt cover for it. The defaultValue comment grows to list the new fallbacks. The class header, the tunnel_current remark about getInt, and the remark before the loadFromFile call are rewritten so none of them becomes false.

Two behaviour differences reach callers, and both are intended. A malformed boolean is now saved to preferences as its default instead of false. A preference entry of the wrong type is now converted or defaulted instead of throwing. Callers that use save, setStringValue, setBooleanValue, getSetting and the static defaults get the same results as before for well-formed data.

Tests should pin these points down. A file with a malformed int must survive construction with the default, and saveToPreferences must commit every other key. A String entry under an int key must load as its number, and a Float under it must fall back to the default. "TRUE" from the file must normalise to "true". setIntValue must return false for "settings_key_sip_port" and true for "settings_key_tunnel_current". getIntValue of a port setting must give its number.

@@ -3,9 +3,13 @@
  * them in a private key=value file. The first time the file is missing, values come from the
  * default SharedPreferences instead. The constructor fills the map with defaults and then overlays
  * the file, so a new object already holds the last saved state. Callers read or change a Setting
- * through getSetting, setStringValue or setBooleanValue and call save to write the whole map back
- * to the file. loadFromPreferences and saveToPreferences copy only settings marked persistent
- * between the map and a SharedPreferences instance.
+ * through getSetting, the typed getters getBooleanValue and getIntValue, or the checked setters
+ * setStringValue, setBooleanValue, setIntValue and setValueFromText, and call save to write the
+ * whole map back to the file. loadFromPreferences and saveToPreferences copy only settings marked
+ * persistent between the map and a SharedPreferences instance. Every way in, the file, the
+ * preferences and the checked setters, holds a boolean or int setting to its type: text that does
+ * not fit is rejected or replaced by the default, so one bad value cannot stop a load or a save
+ * halfway.
  */
 package com.ralretra.settings;
 
@@ -87,8 +91,8 @@
         settings.put("settings_key_sip_tunnel_remote_ip", new Setting("settings_key_sip_tunnel_remote_ip", "tunnel-host.example"));
         settings.put("settings_key_tunnel_ids", new Setting("settings_key_tunnel_ids", ""));
         settings.put("settings_key_tunnel_use_next", new Setting("settings_key_tunnel_use_next", false));
-        // Type code 3 is TYPE_INT, so this persistent setting is read with getInt and written with
-        // putInt.
+        // Type code 3 is TYPE_INT, so this persistent setting is written with putInt; it is read
+        // from the preferences as an int, or as decimal text if it was stored as a string.
         settings.put("settings_key_tunnel_current", new Setting("settings_key_tunnel_current", 3, 0));
         settings.put("settings_key_complex_connection_info", new Setting("settings_key_complex_connection_info", ""));
         settings.put("settings_key_vsl_last_successfull_con", new Setting("settings_key_vsl_last_successfull_con", ""));
@@ -206,8 +210,9 @@
         settings.put("my_profile_name", new Setting("my_profile_name", ""));
         settings.put("last_tab_selected", new Setting("last_tab_selected", 3, defaultLastTab));
         // Must come after every default is registered, so that file values replace defaults;
-        // settings absent from the file keep their defaults, and file keys not registered above
-        // are skipped.
+        // settings absent from the file keep their defaults, file keys not registered above are
+        // skipped, and boolean or int values that do not fit their type leave the default in
+        // place.
         loadFromFile();
     }
 
@@ -222,13 +227,16 @@
         static final int TYPE_INT = 3;
 
         /**
-         * Always text: booleans as "true" or "false", ints in decimal. It is public and can be
-         * assigned without any check of type, as loadFromFile does.
+         * Always text: booleans as "true" or "false", ints in decimal. It is public, so code that
+         * assigns it directly bypasses the type check that loadFromFile, loadFromPreferences and
+         * the checked setters apply; getBoolean and getInt fall back to the default when the text
+         * does not fit the type.
          */
         public String value;
         /**
          * defaultValue is the fallback for loadFromPreferences when a key is absent from the
-         * preferences.
+         * preferences or holds a value that does not fit the type, and for getBoolean, getInt and
+         * saveToPreferences when the current text does not fit.
          */
         String defaultValue, key;
         int type;
@@ -245,7 +253,7 @@
         Setting(String key, int defaultValue) {init(key, TYPE_INT, String.valueOf(defaultValue)); persistent = false;}
         /**
          * The type code is not checked; a code other than 1, 2 or 3 would be passed over by both
-         * switch statements in the preference methods.
+         * preference methods, and accepts and normalise treat it like a string.
          */
         Setting(String key, int type, int defaultValue) {init(key, type, String.valueOf(defaultValue));}
         Setting(String key, String defaultValue) {init(key, TYPE_STRING, defaultValue);}
@@ -259,6 +267,75 @@
         /** Set the value of this setting as integer.
          * @param value The value to set. */
         public final void setInt(int value) {this.value = String.valueOf(value);}
+
+        /** Get the value of this setting as boolean.
+         * @return The value read as "true" or "false" in any letter case; for any other text the
+         * default read the same way, and false if that does not fit either. */
+        public final boolean getBoolean() {
+            Boolean parsed = parseBoolean(value);
+
+            if (parsed == null) parsed = parseBoolean(defaultValue);
+            return parsed != null && parsed.booleanValue();
+        }
+
+        /** Get the value of this setting as integer.
+         * @return The value read as a decimal int; for any other text the default read the same
+         * way, and 0 if that does not fit either. */
+        public final int getInt() {
+            Integer parsed = parseInt(value);
+
+            if (parsed == null) parsed = parseInt(defaultValue);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+
+        /**
+         * Whether the text fits this setting's type: "true" or "false" in any letter case for a
+         * boolean, a decimal int for an int; string settings and unknown type codes take any
+         * text, null included.
+         */
+        boolean accepts(String text) {
+            switch (type) {
+                case TYPE_BOOL: return parseBoolean(text) != null;
+                case TYPE_INT: return parseInt(text) != null;
+                default: return true;
+            }
+        }
+
+        /**
+         * The text in the form this setting writes itself, booleans in lower case and ints as
+         * String.valueOf gives them; only meaningful for text that {@link #accepts(String)}.
+         */
+        String normalise(String text) {
+            switch (type) {
+                case TYPE_BOOL: return String.valueOf(parseBoolean(text));
+                case TYPE_INT: return String.valueOf(parseInt(text));
+                default: return text;
+            }
+        }
+
+        /** Whether the type code is one of the three that the preference methods copy. */
+        boolean knownType() {
+            return type == TYPE_STRING || type == TYPE_BOOL || type == TYPE_INT;
+        }
+
+        /** Unlike Boolean.parseBoolean, gives null rather than false for text that is neither
+         * "true" nor "false" in any letter case. */
+        static Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+
+        /** Unlike Integer.parseInt, gives null rather than throwing for null or text that is not
+         * a decimal int. */
+        static Integer parseInt(String text) {
+            if (text == null) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The value starts equal to the default.
@@ -315,25 +392,85 @@
         return true;
     }
 
+    /** Set the value of an integer setting.
+     * @param name The name of the setting to set.
+     * @param value The value to set.
+     * @return If the setting was changed. */
+    public final boolean setIntValue(String name, int value) {
+        Setting setting = settings.get(name);
+
+        // Same check as setStringValue: only a TYPE_INT setting is changed, so the string-coded
+        // ports such as "settings_key_sip_port" still go through setStringValue.
+        if (setting == null || setting.type != Setting.TYPE_INT) return false;
+        setting.setInt(value);
+        return true;
+    }
+
+    /** Set the value of a setting of any type from text, as a preference screen or the file
+     * gives it.
+     * @param name The name of the setting to set.
+     * @param text The value to set; for a boolean "true" or "false" in any letter case, for an
+     * integer a decimal int.
+     * @return If the setting was changed; false for an unknown name or text that does not fit
+     * the setting's type, which leaves the value as it was. */
+    public final boolean setValueFromText(String name, String text) {
+        Setting setting = settings.get(name);
+
+        if (setting == null || !setting.accepts(text)) return false;
+        setting.value = setting.normalise(text);
+        return true;
+    }
+
+    /** Get the value of a setting as boolean.
+     * @param name The name of the setting to read.
+     * @return The value as {@link Setting#getBoolean()} reads it, or false for an unknown name. */
+    public final boolean getBooleanValue(String name) {
+        Setting setting = settings.get(name);
+
+        return setting != null && setting.getBoolean();
+    }
+
+    /** Get the value of a setting as integer.
+     * @param name The name of the setting to read.
+     * @return The value as {@link Setting#getInt()} reads it, so a string-coded port such as
+     * "settings_key_sip_port" gives its number, or 0 for an unknown name. */
+    public final int getIntValue(String name) {
+        Setting setting = settings.get(name);
+
+        return setting == null ? 0 : setting.getInt();
+    }
+
     public final void loadFromPreferences(SharedPreferences prefs) {
         // Non-persistent settings are skipped and keep their current values; for the others, a key
-        // absent from prefs yields the setting's default, not its current value.
+        // absent from prefs yields the setting's default, not its current value. The entries are
+        // read once through getAll, so an entry stored under another type than the setting's,
+        // such as an int kept as text, is taken when its text fits and otherwise replaced by the
+        // default, instead of a ClassCastException stopping the loop partway.
+        final Map<String, ?> stored = prefs.getAll();
+
         for (Setting setting : settings.values())
-            if (setting.persistent)
-                switch (setting.type) {
-                    case Setting.TYPE_STRING:
-                        setting.value = prefs.getString(setting.key, setting.defaultValue);
-                        break;
-                    case Setting.TYPE_BOOL:
-                        // The default text is parsed back to a boolean only to serve as the
-                        // fallback for getBoolean.
-                        setting.setBoolean(prefs.getBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue)));
-                        break;
-                    case Setting.TYPE_INT:
-                        // getInt throws ClassCastException if prefs holds a value of another type
-                        // under this key, which stops the loop partway.
-                        setting.setInt(prefs.getInt(setting.key, Integer.parseInt(setting.defaultValue)));
+            if (setting.persistent && setting.knownType()) {
+                final Object raw = stored.get(setting.key);
+                final String text = storedText(raw);
+
+                if (raw == null) setting.value = setting.defaultValue;
+                else if (text != null && setting.accepts(text)) setting.value = setting.normalise(text);
+                else {
+                    Log.w("Mistyped preference: " + setting.key);
+                    setting.value = setting.defaultValue;
                 }
+            }
+    }
+
+    /**
+     * The text of a value kept in SharedPreferences, for the kinds a setting can take: strings,
+     * booleans and ints, plus longs so that one that fits an int is not lost; null for any other
+     * kind, such as a float or a string set.
+     */
+    private static String storedText(Object raw) {
+        if (raw instanceof String || raw instanceof Boolean || raw instanceof Integer || raw instanceof Long)
+            return String.valueOf(raw);
+        return null;
     }
 
     public final void saveToPreferences(SharedPreferences prefs) {
@@ -348,15 +485,18 @@
                         editor.putString(setting.key, setting.value);
                         break;
                     case Setting.TYPE_BOOL:
-                        // parseBoolean gives true only for "true" in any letter case; any other
-                        // text, or null, is stored as false.
-                        editor.putBoolean(setting.key, Boolean.parseBoolean(setting.value));
+                        // getBoolean reads "true" or "false" in any letter case and gives the
+                        // default for any other text, or null, so a stray value is not stored as
+                        // false.
+                        if (!setting.accepts(setting.value)) Log.w("Malformed setting: " + setting.key);
+                        editor.putBoolean(setting.key, setting.getBoolean());
                         break;
                     case Setting.TYPE_INT:
-                        // parseInt throws NumberFormatException if the text is not a decimal int,
-                        // for example a value taken from the file; the method then stops before
-                        // commit, and none of the edits are stored.
-                        editor.putInt(setting.key, Integer.parseInt(setting.value));
+                        // getInt gives the default when the text is not a decimal int, for example
+                        // after a direct assignment to value, so one bad setting no longer stops
+                        // the method before commit.
+                        if (!setting.accepts(setting.value)) Log.w("Malformed setting: " + setting.key);
+                        editor.putInt(setting.key, setting.getInt());
                 }
         // commit writes every queued put at once and synchronously.
         editor.commit();
@@ -381,8 +521,12 @@
                     String key = line.substring(0, index), value = line.substring(index + 1);
                     Setting setting = settings.get(key);
 
+                    // A boolean or int value that does not fit keeps the default, and one that fits
+                    // is stored as its type writes it, so "TRUE" becomes "true" and "+5" becomes
+                    // "5".
                     if (setting == null) Log.w("Unknow setting: " + key);
-                    else setting.value = value;
+                    else if (setting.accepts(value)) setting.value = setting.normalise(value);
+                    else Log.w("Malformed setting: " + key);
                 }
             }
         } catch (FileNotFoundException fex) {
